The keyboard service tests only ever type at the end of a single, freshly bound editor. Nothing checks what happens when the cursor sits in the middle of the text, when letters or symbols are typed over a selection, when delete is pressed at the very start, or when the input method is bound to a different field and keys, enter or emoji must follow it. Those are everyday situations for a keyboard, and a regression there would go unnoticed. The suite should pin down where each kind of key lands in all of these cases.

Today the setup builds an activity whose only content is one EditText, focuses it, binds the service to it through bind and then creates the input view. Every key test starts from that fresh editor and types at its end. The one exception is deleteRemovesTheSelectionOrOneCharacter, which sets "hello", selects from 1 to 3 and shows that delete first removes the selection and then one character before the cursor. That single test is the only evidence that the service works with the editor's selection at all.

The gaps follow from that. Typing a letter while text is selected is not covered, nor is typing with a bare cursor in the middle of existing text, nor delete with the cursor at position 0, where there is nothing before it. Shift and the symbols keyboard are only ever exercised at the end of the text. And bind takes a target EditText as a parameter but is only ever called with editor, so nothing shows that the service moves to a new field when it is rebound, which is what happens every time a user taps into another input box.

I want one coherent addition: tests that pin down where keys land, for the cursor, the selection and the bound field, covering letters, shift, symbols, delete, done, the emoji panel's backspace and emoji commits. Everything has to go through what the file already drives: press and type on the service's shown keyboard, bind, the emoji panel opened with -100, the laid out lists and the content listener.

For the field switching I need a second editor that lives in the same window, because enter is delivered as key events through the view hierarchy and only reaches a view that is attached and focused. So the activity's content becomes a vertical LinearLayout holding editor and a new field, other. The first editor is still the one focused and bound in bindToAnEditor, so the existing tests see the same state they saw before: the same editor, the same focus, the same binding. The header comment describes a single EditText and says bindToAnEditor focuses "the editor"; both become false, so I reword it to describe two editors and that later tests may move the cursor or bind the second one. LinearLayout needs an import.

The existing delete test writes setText and setSelection by hand. Since most new tests start the same way, a small helper, select, fills a target editor and selects from start to end, with equal ends placing a bare cursor. It calls exactly what the existing test calls, so the connection created in bind sees the change the same way it does there.

For typing, the first new case selects "el" in "hello" and types "a". Today nothing asserts this; the commit of a letter through the input connection should replace the selection, giving "halo". The second case places the cursor at 1 in "ac" and types "b", expecting "abc", then types "d" and expects "abdc" with the selection start at 3, which shows the cursor advances past what was committed rather than staying before it.

For delete at the start, "hi" with the cursor at 0 must stay "hi" with the cursor still at 0; a service that deleted forward, or that misread a missing character before the cursor, would show up here. The same test then puts the cursor at 2 and presses delete three times: two presses empty the editor and the third, on empty text, must change nothing and must not throw.

Shift and symbols get a mid-text case. With "ad" and the cursor at 1, shift, "bc", shift gives "aBCd", matching the shift behaviour the first test already shows, but now at the cursor. Then the mode key switches to symbols, the "BC" is selected with setSelection(1, 3), "@" replaces it, the mode key returns to letters and "e" follows, giving "a@ed". Shift was pressed twice before the mode change, so the letter comes out lowercase; the assertion relies only on the service keeping the letters keyboard it showed, which modeKeysGoLettersSymbolsShiftedSymbolsAndBack already pins with assertSame.

For switching fields, the test types "ab" into editor, focuses other and binds it, types "cd" and presses delete. The first editor must still read "ab" and other must read "c". Binding editor again and typing "e" gives "abe" while other stays "c", so keys really follow the last binding in both directions, not just the first rebind. A companion test does the same for done: both editors record key events, other is focused and bound, and after the looper runs only other must have seen enter down and up. Both listeners return the result of List.add, which is true, so the events are consumed just like in the existing done test and no editor action moves focus around.

The emoji panel's backspace is currently only shown to delete at the end of "ab". A new test puts the cursor at 2 in "abc", opens the panel and clicks backspace, expecting "ac"; it then moves the cursor to 0 and clicks again, expecting "ac" unchanged. It also asserts the panel is still visible afterwards, since a backspace that closed the panel would make the user reopen it for every character. I deliberately leave out a selection case for the panel's backspace: the file gives no evidence that it shares the keyboard's delete path, and asserting behaviour nothing supports would be guessing.

Finally, emoji commits must follow the bound field too. Both editors get a content listener accepting image/png that records which view received content; other is focused and bound, the panel is opened and the first grid item is clicked. The recorded list must be exactly other. Both editors accepting png matters: if only other accepted it, a commit aimed at editor would simply be refused and the test could not tell the two apart. press(-100) after a rebind already works in the existing commit test, so opening the panel this way is safe.

I considered extending the existing tests instead, for example adding mid-text typing to typesLettersAndCapitalsAfterShift. That would blur what each test proves and make a failure harder to read, and the existing assertions must stay exactly as they are. Separate, named cases keep every existing check intact and make each new expectation stand on its own.

None of the new tests depend on pack order, which the existing emoji test has to work around; the only emoji test with a pack uses a single pack with a single png, so the first grid child is unambiguous. Nothing outside the test class changes, and no service member beyond those the file already uses is touched.

@@ -1,8 +1,9 @@
 /*
- * Drives EmjKeyboardService as an input method bound to an EditText in an activity. Keys are
- * pressed by code on whichever keyboard the service shows, and the editor's text, key events and
- * received content show the result. bindToAnEditor focuses the editor, binds the input method and
- * only then creates the input view kept in root. The emoji tests put pack folders under downloads,
+ * Drives EmjKeyboardService as an input method bound to one of two EditTexts in an activity. Keys
+ * are pressed by code on whichever keyboard the service shows, and the editors' text, cursors, key
+ * events and received content show the result. bindToAnEditor focuses the first editor, binds the
+ * input method and only then creates the input view kept in root; later tests may place the cursor
+ * or bind the second editor instead. The emoji tests put pack folders under downloads,
  * lay the view out so its lists make children, and click them.
  */
 package com.example.emj.service.keyboard;
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,8 @@
     private EmjKeyboardService service;
     private Activity activity;
     private EditText editor;
+    // A second field in the same window, so tests can move the binding away from editor.
+    private EditText other;
     private ViewGroup root;
 
     @Before
@@ -56,7 +60,12 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         editor = new EditText(activity);
-        activity.setContentView(editor);
+        other = new EditText(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(editor);
+        column.addView(other);
+        activity.setContentView(column);
         editor.requestFocus();
         controller.windowFocusChanged(true);
         bind(editor);
@@ -76,6 +85,12 @@
         method.startInput(connection, info);
     }
 
+    /** Fills the target and selects from start to end; equal ends place a bare cursor. */
+    private void select(EditText target, String text, int start, int end) {
+        target.setText(text);
+        target.setSelection(start, end);
+    }
+
     /** Presses the key with this code on the keyboard shown now, as the keyboard view does. */
     private void press(int code) {
         for (Keyboard.Key key : service.keyboardView.getKeyboard().getKeys()) {
@@ -121,6 +136,36 @@
     }
 
     @Test
+    public void typingReplacesTheSelectionOrGoesInAtTheCursor() {
+        select(editor, "hello", 1, 3);
+        // The typed letter takes the place of the selected "el".
+        type("a");
+        assertEquals("halo", editor.getText().toString());
+        select(editor, "ac", 1, 1);
+        type("b");
+        assertEquals("abc", editor.getText().toString());
+        // The cursor moves past what was typed, so the next letter follows it.
+        type("d");
+        assertEquals("abdc", editor.getText().toString());
+        assertEquals(3, editor.getSelectionStart());
+    }
+
+    @Test
+    public void deleteAtTheStartOfTheTextChangesNothing() {
+        select(editor, "hi", 0, 0);
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("hi", editor.getText().toString());
+        assertEquals(0, editor.getSelectionStart());
+        // With the cursor after the last letter, each press takes one character from the end
+        // until the editor is empty, and one more press on the empty editor is harmless.
+        select(editor, "hi", 2, 2);
+        press(Keyboard.KEYCODE_DELETE);
+        press(Keyboard.KEYCODE_DELETE);
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", editor.getText().toString());
+    }
+
+    @Test
     public void doneSendsEnterDownAndUp() {
         List<String> keys = new ArrayList<>();
         editor.setOnKeyListener((v, keyCode, event) -> keys.add(keyCode + "/" + event.getAction()));
@@ -129,6 +174,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(KeyEvent.KEYCODE_ENTER + "/" + KeyEvent.ACTION_DOWN,
                 KeyEvent.KEYCODE_ENTER + "/" + KeyEvent.ACTION_UP), keys);
+    }
+
+    @Test
+    public void doneReachesTheEditorBoundLast() {
+        List<String> keys = new ArrayList<>();
+        editor.setOnKeyListener((v, keyCode, event) -> keys.add("editor/" + event.getAction()));
+        other.setOnKeyListener((v, keyCode, event) -> keys.add("other/" + event.getAction()));
+        other.requestFocus();
+        bind(other);
+        press(Keyboard.KEYCODE_DONE);
+        ShadowLooper.idleMainLooper();
+        // Only the field bound last sees enter; the first editor gets no key events.
+        assertEquals(List.of("other/" + KeyEvent.ACTION_DOWN,
+                "other/" + KeyEvent.ACTION_UP), keys);
     }
 
     @Test
@@ -149,6 +208,40 @@
         assertEquals("@1{", editor.getText().toString());
     }
 
+    @Test
+    public void shiftedLettersAndSymbolsGoInAtTheCursor() {
+        select(editor, "ad", 1, 1);
+        press(Keyboard.KEYCODE_SHIFT);
+        type("bc");
+        press(Keyboard.KEYCODE_SHIFT);
+        assertEquals("aBCd", editor.getText().toString());
+        press(Keyboard.KEYCODE_MODE_CHANGE);
+        // "@" from the symbols keyboard replaces the selected "BC".
+        editor.setSelection(1, 3);
+        type("@");
+        press(Keyboard.KEYCODE_MODE_CHANGE);
+        // Shift was pressed twice above, so the letter after the switch back is lowercase.
+        type("e");
+        assertEquals("a@ed", editor.getText().toString());
+    }
+
+    @Test
+    public void keysGoToTheEditorBoundLast() {
+        type("ab");
+        other.requestFocus();
+        bind(other);
+        type("cd");
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("ab", editor.getText().toString());
+        assertEquals("c", other.getText().toString());
+        // Binding the first editor again sends keys back to it and leaves the second alone.
+        editor.requestFocus();
+        bind(editor);
+        type("e");
+        assertEquals("abe", editor.getText().toString());
+        assertEquals("c", other.getText().toString());
+    }
+
     private File pack(String name, String... files) throws Exception {
         File dir = new File(service.getFilesDir(), "downloads/" + name);
         // Each pack is a folder under downloads in the service's files folder, and each file holds
@@ -204,6 +297,20 @@
     }
 
     @Test
+    public void emojiBackspaceDeletesBeforeTheCursorAndKeepsThePanelOpen() {
+        select(editor, "abc", 2, 2);
+        press(-100);
+        View backspace = root.findViewById(R.id.emoji_backspace_view);
+        backspace.performClick();
+        assertEquals("ac", editor.getText().toString());
+        // At the start of the text there is nothing before the cursor to delete.
+        editor.setSelection(0);
+        backspace.performClick();
+        assertEquals("ac", editor.getText().toString());
+        assertEquals(View.VISIBLE, service.emojiTopLayout.getVisibility());
+    }
+
+    @Test
     public void emojiTapCommitsThePngOnlyToAnEditorThatAcceptsImages() throws Exception {
         File png = new File(pack("cats", "a.png"), "a.png");
         List<ClipData> received = new ArrayList<>();
@@ -234,4 +341,22 @@
         // The editor now takes only gif, so tapping the png commits nothing.
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void emojiGoesToTheEditorBoundLast() throws Exception {
+        pack("cats", "a.png");
+        List<View> targets = new ArrayList<>();
+        OnReceiveContentListener recorder = (view, content) -> {
+            targets.add(view);
+            return null;
+        };
+        // Both fields take png, so only the binding decides which one receives the emoji.
+        editor.setOnReceiveContentListener(new String[]{"image/png"}, recorder);
+        other.setOnReceiveContentListener(new String[]{"image/png"}, recorder);
+        other.requestFocus();
+        bind(other);
+        press(-100);
+        laidOutList(R.id.emoji_vertical_recycler_view).getChildAt(0).performClick();
+        assertEquals(List.of(other), targets);
+    }
 }
